The code that fills in the ad signal info, meaning the break type, the content id and the markers that go with them, is written out twice in SignalContextInjector. The two copies do the same work and differ only in spacing and in a comment that just one of them has. A change to how the signal is filled has to be made in both, and missing one would make requests differ for no good reason. Please keep that logic in a single place. Outgoing messages, null handling and the constructor must stay exactly as they are.

The class has two passages that each create an AdSignalInfo builder and fill it from the AdMetadataSource. Both read getBreakType(), call edit(), reject a null through getClass(), set bit 1 in bits and store breakType. Both then read getContentId(), call edit() again, reject a null, set kind to 2 and store contentId. After that, each passes the builder to feedBuilder.ch(signalBuilder). Statement for statement they are equal. The only differences are the space after the AdSignalInfo cast and the comment about the null check, which only the first copy has.

Nothing is wrong with the result today; the weakness is upkeep. The presence bit, the value 2 for kind and the null checks are small details that have to agree, and nothing ties the two copies together. If someone adds a field to the signal in one of them, the other still compiles and quietly sends something else. The lone comment shows that drift has begun, since a reader of the second copy gets no explanation of the bare breakType.getClass() line.

I want one private static method, newSignalBuilder, that takes the AdMetadataSource and returns the filled builder. Each passage then shrinks to a single declaration of signalBuilder, and the ch call after it stays as it stands. Static fits because the work needs only the metadata source and no instance state. Returning the builder, not a built message, matters: ch receives a MessageBuilder today, and I have no reason to hand it anything else.

The wider alternative is to fold the two surrounding passages into one. I decide against that here. After the first ch call the code goes straight on to another feedBuilder.edit(), while after the second it goes to findTrackingId().ifPresent with a TrackingIdConsumer, so the surrounding steps are not the same sequence. Merging them would mean deciding where the differing steps run relative to the shared ones, and would touch many more lines. The signal part is the piece that is truly identical, and it can move without any such decision. Passing feedBuilder into the method and calling ch there would also work, but it would hide the point where the signal joins the feed item.

Take a source whose break type is "PRE" and whose content id is "abc". Under the present lines, either copy yields a signal with bit 1 set in bits, breakType "PRE", kind 2 and contentId "abc", and that builder goes to ch. Under the new lines both callers get a builder with those same four values from newSignalBuilder and pass it to the same ch call. Each call creates its own builder from AdSignalInfo.DEFAULT_INSTANCE, so nothing is shared between requests.

The null cases need the same care. With a null break type, the present code throws NullPointerException at breakType.getClass(), before getContentId() is asked for and before ch is reached. With break type "PRE" and a null content id, it throws at contentId.getClass(), after breakType is stored but before kind is set, and again ch is never reached. I keep the statements in the same order inside the method, including both edit() calls, so both cases fail at the same point with the same exception. Only the stack trace gains one frame.

Little else has to move. The comment on the null checks goes along with the code it describes, and its remark that contentId below is checked the same way stays true there. The constructor keeps its three parameters, which BindingFactory relies on when it creates an instance with variant 0. The new method is private, so no other class can come to depend on it.

A test should pin the signal through both passages: the same metadata source should give equal breakType, kind, contentId and bits either way. It should also cover a null break type and a null content id, expecting NullPointerException in each, and for the null break type that getContentId() is not called. Which setup leads to which passage is probably the choice of flag or variant, and that has to be checked when the test is written.

@@ -67,22 +67,7 @@
             // writes should keep that order.
             feedBuilder.edit();
             ((FeedItem) feedBuilder.message()).items = FeedItem.emptyProtobufList();
-            MessageBuilder signalBuilder = AdSignalInfo.DEFAULT_INSTANCE.makeBuilder();
-            String breakType = adMetadata.getBreakType();
-            signalBuilder.edit();
-            AdSignalInfo signalInfo = (AdSignalInfo) signalBuilder.message();
-            // getClass() throws NullPointerException for a null break type; contentId below is
-            // checked the same way.
-            breakType.getClass();
-            signalInfo.bits |= 1;
-            signalInfo.breakType = breakType;
-
-            String contentId = adMetadata.getContentId();
-            signalBuilder.edit();
-            AdSignalInfo signalInfo1 = (AdSignalInfo) signalBuilder.message();
-            contentId.getClass();
-            signalInfo1.kind = 2;
-            signalInfo1.contentId = contentId;
+            MessageBuilder signalBuilder = newSignalBuilder(adMetadata);
 
             feedBuilder.ch(signalBuilder);
             feedBuilder.edit();
@@ -127,20 +112,7 @@
             feedBuilder.edit();
             ((FeedItem) feedBuilder.message()).items = FeedItem.emptyProtobufList();
 
-            MessageBuilder signalBuilder = AdSignalInfo.DEFAULT_INSTANCE.makeBuilder();
-            String breakType = adMetadata.getBreakType();
-            signalBuilder.edit();
-            AdSignalInfo signalInfo = (AdSignalInfo)signalBuilder.message();
-            breakType.getClass();
-            signalInfo.bits |= 1;
-            signalInfo.breakType = breakType;
-
-            String contentId = adMetadata.getContentId();
-            signalBuilder.edit();
-            AdSignalInfo signalInfo1 = (AdSignalInfo)signalBuilder.message();
-            contentId.getClass();
-            signalInfo1.kind = 2;
-            signalInfo1.contentId = contentId;
+            MessageBuilder signalBuilder = newSignalBuilder(adMetadata);
 
             feedBuilder.ch(signalBuilder);
             adMetadata.findTrackingId().ifPresent(new TrackingIdConsumer(feedBuilder, 3));
@@ -189,6 +161,27 @@
       }
    }
 
+   // Returns a fresh AdSignalInfo builder holding the break type and content id of the source.
+   private static MessageBuilder newSignalBuilder(AdMetadataSource adMetadata) {
+      MessageBuilder signalBuilder = AdSignalInfo.DEFAULT_INSTANCE.makeBuilder();
+      String breakType = adMetadata.getBreakType();
+      signalBuilder.edit();
+      AdSignalInfo signalInfo = (AdSignalInfo) signalBuilder.message();
+      // getClass() throws NullPointerException for a null break type; contentId below is
+      // checked the same way.
+      breakType.getClass();
+      signalInfo.bits |= 1;
+      signalInfo.breakType = breakType;
+
+      String contentId = adMetadata.getContentId();
+      signalBuilder.edit();
+      AdSignalInfo signalInfo1 = (AdSignalInfo) signalBuilder.message();
+      contentId.getClass();
+      signalInfo1.kind = 2;
+      signalInfo1.contentId = contentId;
+      return signalBuilder;
+   }
+
    public SignalContextInjector(MetadataSupplier dataProvider, Object source, int variant) {
       this.variant = variant;
       this.dataProvider = dataProvider;
